The N17 screen gives no trace of how it picks the layout to mark. On a day outside 184..196 nothing is highlighted, which looks the same as a wrong time zone or altered Date_Year text. The device log should show the day number used, the time zone behind it, the expected mark or its absence, and any unexpected Date_Year text. What the screen does must stay the same.

onCreate formats today's day of the year, writes it into the Date_Year view, then reads the text back and parses it to get date_year. Every range check after that depends on this one number, yet nothing records it. The comment beside the checks says that a day outside 184..196 marks nothing, so an unmarked screen is often correct. But it is also what someone would see if the device ran in an unexpected zone or the view handed back a different number, and from the outside these cases cannot be told apart.

The round trip through the view is the fragile part. The existing comment admits that the view must still show exactly the formatted string, but nothing checks it. If the text came back as "Day 189", Integer.parseInt would throw, and the exception would quote the input without naming Date_Year or the value that was written there. If it came back as another valid number, the wrong layout would be chosen in silence. I therefore compare the text read back with date before parsing and warn when they differ, which covers both cases.

Parsing date directly would avoid the mismatch, but it would change which value decides the mark, and this work is about seeing what happens. For the same reason I log the parse failure and rethrow the same exception: swallowing it would turn a loud fault into another unexplained blank screen. One summary message ahead of the range checks is enough, because the layout index is simply the day minus 183; a message inside each branch would repeat itself and still miss the day that matches none. The zone comes from sdf, the very formatter that produced the number, so the message cannot disagree with the calculation.

With day 189 in UTC, the present lines choose L_6 and say nothing. The new ones choose L_6 too and write "Day 189 in zone UTC: marking L_6" at debug level. With day 200 no layout is marked before or after, but now an info message says that the day is outside 184..196. I keep that at info because it is the normal state for most of the year. The edges follow the same arithmetic: 184 reports L_1, 196 reports L_13, while 183 and 197 report no mark. A padded "005" still parses as 5 and raises no warning, since the padded text would equal date.

NGOM10 starts this activity with a plain intent and needs nothing new. The platform Log class has to be imported, and the two comments should mention the logging. A test should pin down the summary for a day inside the range and one outside it, the warning when the text differs from date, and that unparsable text still ends in NumberFormatException. The day comes from the current clock, so such a test probably has to control the time.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +32,31 @@
         this.findViewById<TextView>(R.id.Date_Year).text = date
 
         // The view text is parsed rather than date, so the view must still show exactly the
-        // formatted string. A padded "005" would still parse as 5.
-        val date_year: Int = Integer.parseInt(findViewById<TextView>(R.id.Date_Year).text.toString())
+        // formatted string; any difference is logged. A padded "005" would still parse as 5.
+        val tag = "N17"
+        val shown = findViewById<TextView>(R.id.Date_Year).text.toString()
+        if (shown != date) {
+            Log.w(tag, "Date_Year shows \"$shown\" but today was formatted as \"$date\"")
+        }
+        val date_year: Int = try {
+            Integer.parseInt(shown)
+        } catch (e: NumberFormatException) {
+            // Still fatal: without a day number no layout can be chosen.
+            Log.e(tag, "Date_Year text \"$shown\" is not a day number, cannot choose a layout", e)
+            throw e
+        }
 
+        // Tells which mark to expect, so that an unmarked screen can be explained from the log.
+        // The time zone is included because it decides when the day number changes.
+        if (date_year in 184..196) {
+            Log.d(tag, "Day $date_year in zone ${sdf.timeZone.id}: marking L_${date_year - 183}")
+        } else {
+            Log.i(tag, "Day $date_year in zone ${sdf.timeZone.id}: outside 184..196, no layout marked")
+        }
 
         // Single-value ranges make each test an equality check, so only one layout can match. The
         // layout index is the day minus 183, e.g. day 189 gives L_6. Any day outside 184..196
-        // marks nothing, and the mark is not refreshed after creation.
+        // marks nothing, as logged above, and the mark is not refreshed after creation.
         if (date_year in 184..184) {
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
         }
